The sign-in screen fails quietly and its loading dialog is unreliable. When the list cannot be loaded, the server sends an HTML page, the network fails, or a sign-in is refused, the user sees nothing at all. After a successful sign-in, the dialog closes while the list is still reloading. Tapping a row again while its sign-in is still pending sends a second sign-in for the same job.

The screen should keep the dialog up until all of its work is done. It should send at most one sign-in per job at a time and tell the user when loading or signing in fails.

Today both requests on this screen manage the shared loading dialog on their own. getQiandao calls loading.show() before posting and loading.dismiss() in its onFinish. Qiandao does the same. When a Qiandao reply comes back as "success", its onSuccess calls getQiandao(), which shows the dialog again, and then the library calls Qiandao's own onFinish, which dismisses it. The list reload is still running at that point, so the user watches the dialog vanish and the list change a moment later with no sign that anything is in progress.

The fix I want is a count of outstanding requests instead of paired show/dismiss calls. A beginRequest step shows the dialog only when the count rises from zero. An endRequest step lowers the count, never below zero, and dismisses only when it reaches zero. Here is the success path with the new lines. Qiandao begins, so the count is 1 and the dialog shows. Its onSuccess calls getQiandao, which raises the count to 2 without touching the dialog. Qiandao's onFinish lowers it to 1 and the dialog stays. getQiandao's onFinish lowers it to 0 and the dialog closes. This relies on the library calling onSuccess before onFinish, which the existing comment in getQiandao's onFinish already assumes.

I considered simply skipping loading.dismiss() in Qiandao's onFinish whenever a reload was started. That ties the two handlers together by hand, and it breaks as soon as a third request appears. A counter keeps each request symmetric: every begin has exactly one end, in onFinish.

The second weakness is duplicate sign-ins. mHandler turns every message with what 2 or 3 straight into a Qiandao call, and nothing stops a second tap on the same row while the first request is in flight. I keep a Set of jids whose sign-in is pending. Qiandao returns at once if the add fails, and the jid is removed in that request's onFinish, so it is freed after success and after failure alike. I key the set on the jid alone, not jid plus type. One outstanding request per job is the simplest rule to reason about, and it also prevents sending type "0" and type "1" for the same job at the same moment. A null jid works too, because HashSet accepts null. The guard has to come before beginRequest, otherwise an ignored tap would raise the counter and never lower it.

The third weakness is silence on failure. In getQiandao, a non-200 status or a body starting with "<html>" skips all parsing, and a JSONException is only printed. Both onFailure overrides only call super. In Qiandao, any "datas" value other than "success" produces nothing. I add three short toasts through AppContext.mContext, the same way the existing success toast does it: one for a list that fails to load, one for a sign-in that did not go through, and one for a network failure. The success toast "签到成功！" keeps its text and its LENGTH_LONG duration.

Both onSuccess methods also repeat the same preamble: check the status for 200, reject "<html>", strip a leading U+FEFF. That preamble has a latent crash. The condition evaluates !strData.startsWith("<html>") before the later strData != null check, so a null body throws NullPointerException, which the JSONException catch does not handle. I move the preamble into one static helper, usableBody. It returns null for a status other than 200, a null body or an HTML body, and otherwise returns the body with any leading byte-order mark removed. Both handlers call it and show their error toast when it returns null. The order of checks stays as it is: "<html>" is tested on the raw body, then the BOM is dropped. That way no reply that is parsed today stops being parsed.

Two examples make the difference concrete. First, a 200 reply whose body is "<html><body>error</body></html>". Today it leaves the list and both views untouched and says nothing. With the new lines it still leaves the views untouched but shows the load-error toast. Second, a Qiandao reply of {"datas":"fail"}. Today str is "fail", the equals check is false, and the user gets no feedback and no reload. With the new lines, the else branch shows the sign-in error toast, and again no reload is started.

While reworking getQiandao's parsing, I also change how the list is built. Today datas is replaced by a fresh empty list before the loop, so a JSONException thrown partway through building the items leaves datas half-filled while the old adapter is still attached. I build into a local list and assign it to datas only after every item has parsed. The jianzhiShixi field still receives each parsed item in turn, so its comment stays true. The empty and non-empty branches then test datas.size() instead of array.length(). That is equivalent, because every array element becomes exactly one list entry. The field comment saying datas is replaced on every successful getQiandao also still holds.

A malformed but non-HTML body is handled the way it is today. An empty string, for example, makes new JSONObject throw, and that lands in the JSONException catch, which now also shows the matching error toast. A missing "datas" key behaves the same way in both methods, because getJSONArray and getString both throw.

The comments have to follow the code. The header comment says both requests show and dismiss the dialog in onFinish, and that is no longer literally true, so it now describes the shared count. The comment on the HTML check promised that nothing visible happens. The comment next to getJSONArray said the catch only logs. Qiandao's comment said any other value gives no visible feedback. All three are reworded. The Qiandao javadoc and the mHandler javadoc each gain a sentence saying that a repeated jid is ignored while its request is pending. I leave the tabs, the debug lines in onCreate, the request strings and jsonLiteral alone, because they have nothing to do with this problem and the server protocol must not change.

One further edge case is an onFailure call, which can follow a connection error or a non-2xx status. The library still calls onFinish afterwards, so the counter and the pending set are both cleaned up. The only new behaviour there is the network toast.

The Robolectric test that already builds this activity through setup() still works. onCreate still calls getQiandao, which now goes through beginRequest. For new cases, I would pin down four things. The dialog must still be showing after Qiandao finishes with "success" while the reload is pending, and it must close once the reload finishes. Two what-2 messages carrying the same jid before any reply must post only one request, and a third message sent after the first finishes must post again. A null or HTML body in either handler must produce the right toast and throw nothing. And a list reply whose second item fails to parse must leave the previous datas in place.

@@ -4,8 +4,10 @@
  * calls getQiandao, which posts a getQiandao request and fills the ListView through
  * MyselfJobQiandaoAdapter. mHandler is passed to that adapter, and messages with what 2 or 3
  * carrying a jid string reach Qiandao with type "0" or "1". A "success" reply from Qiandao re-runs
- * getQiandao so the list is rebuilt, and both requests show the shared loading dialog and dismiss
- * it in onFinish.
+ * getQiandao so the list is rebuilt. Both requests share the loading dialog through a count of
+ * outstanding requests, so it stays up until the last one has finished. A jid whose sign-in is
+ * still pending is not sent again, and failed loads, refused sign-ins and network errors are
+ * reported with a toast.
  */
 package com.zalmebex.job.myself;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,17 @@
 	private JianzhiShixi jianzhiShixi;
 	private LinearLayout has_datas_view;
 	private LinearLayout no_datas_view;
+	/**
+	 * Number of requests started but not yet finished. The loading dialog is shown when this
+	 * rises from zero and dismissed only when it falls back to zero, so a list reload started
+	 * from a successful sign-in keeps the dialog up until the reload itself has finished.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * jids whose sign-in request is still in flight. A second tap on the same row is ignored
+	 * until the first request has finished, so one tap cannot turn into several sign-ins.
+	 */
+	private final Set<String> signingIn = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,8 @@
 	
 	/**
 	 * Case 2 signs in with type "0" and case 3 with type "1". Both cast msg.obj to String, so a
-	 * sender must put the jid there as a String. Any other what value is ignored.
+	 * sender must put the jid there as a String. Any other what value is ignored, and a jid whose
+	 * sign-in is still pending is ignored by Qiandao.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -148,58 +164,60 @@
 	
 	private void getQiandao() {
 		RequestParams params = new RequestParams();
-		loading.show();
+		beginRequest();
 		// The whole request is one JSON string in the "msg" form field. quote() escapes the
 		// account and password, so a quote character in them cannot break the JSON.
 		params.put("msg", "{\"Func\":\"getQiandao\", \"data\":{\"username\":"+JSONObject.quote(AppContext.getUserAccount())+", \"password\":"+JSONObject.quote(AppContext.getUserPassword())+"}}");
 		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 			
 			public void onSuccess(int statusCode, String strData){
+				String body = usableBody(statusCode, strData);
+				// A non-200 status, a missing body or an HTML page leaves the list and both
+				// data/no-data views exactly as they were, but tells the user the load failed.
+				if(body == null) {
+					showLoadError();
+					return;
+				}
 				try {
-					// Only a 200 reply that does not start with "<html>" is parsed. An HTML body
-					// leaves the list and both data/no-data views exactly as they were.
-					if(statusCode == 200 && !strData.startsWith("<html>")){
-						// Drops a leading byte-order mark U+FEFF, which JSONObject would otherwise
-						// reject as invalid input.
-						if(strData != null && strData.startsWith("\uFEFF")){ 
-							strData = strData.substring(1);  //Json格式
-						}
-						JSONObject json=new JSONObject(strData);
-						// Throws JSONException if "datas" is missing or is not an array. The catch
-						// below then only logs it, and the screen keeps its previous state.
-						JSONArray array = json.getJSONArray("datas");
-						datas = new ArrayList<JianzhiShixi>();
-						// An empty array shows the no-data view and leaves the old adapter
-						// attached but hidden.
-						if(array.length() > 0) {
-							for(int i=0;i<array.length();i++){
-								jianzhiShixi = new JianzhiShixi(array.getJSONObject(i));
-								datas.add(jianzhiShixi);
-							}
-							adapter = new MyselfJobQiandaoAdapter(AppContext.mContext, datas,mHandler);
-							my_qiandao_listview.setAdapter(adapter);
-							System.out.println(datas);
-							has_datas_view.setVisibility(View.VISIBLE);
-							no_datas_view.setVisibility(View.GONE);
-						} else {
-							has_datas_view.setVisibility(View.GONE);
-							no_datas_view.setVisibility(View.VISIBLE);
-						}
+					JSONObject json=new JSONObject(body);
+					// Throws JSONException if "datas" is missing or is not an array. The catch
+					// below reports the failure, and the screen keeps its previous state.
+					JSONArray array = json.getJSONArray("datas");
+					// Items are collected first so that a bad item leaves the previous list intact.
+					List<JianzhiShixi> loaded = new ArrayList<JianzhiShixi>();
+					for(int i=0;i<array.length();i++){
+						jianzhiShixi = new JianzhiShixi(array.getJSONObject(i));
+						loaded.add(jianzhiShixi);
+					}
+					datas = loaded;
+					// An empty array shows the no-data view and leaves the old adapter
+					// attached but hidden.
+					if(datas.size() > 0) {
+						adapter = new MyselfJobQiandaoAdapter(AppContext.mContext, datas,mHandler);
+						my_qiandao_listview.setAdapter(adapter);
+						System.out.println(datas);
+						has_datas_view.setVisibility(View.VISIBLE);
+						no_datas_view.setVisibility(View.GONE);
+					} else {
+						has_datas_view.setVisibility(View.GONE);
+						no_datas_view.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 			
 			public void onFinish(){
 				super.onFinish();
-				// The library calls onFinish after success or failure, so the dialog is dismissed
-				// in both cases.
-				loading.dismiss();
+				// The library calls onFinish after success or failure, so the request is counted
+				// as finished in both cases.
+				endRequest();
 			}
 			
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showNetworkError();
 			}
 			
 		});
@@ -207,44 +225,102 @@
 	
 	/**
 	 * id is the jid taken from the handler message, and type is "0" or "1". Both go through
-	 * jsonLiteral, so a numeric id is sent as a JSON number rather than a string.
+	 * jsonLiteral, so a numeric id is sent as a JSON number rather than a string. While a request
+	 * for the same id is still in flight, further calls return without sending anything.
 	 */
 	private void Qiandao(final String id, final String type) {
-		loading.show();
+		if(!signingIn.add(id)) {
+			return;
+		}
+		beginRequest();
 		RequestParams params = new RequestParams();
 		params.put("msg", "{\"Func\":\"Qiandao\", \"data\":{\"username\":"+JSONObject.quote(AppContext.getUserAccount())+", \"password\":"+JSONObject.quote(AppContext.getUserPassword())+",\"jid\":"+jsonLiteral(id)+", \"type\":"+jsonLiteral(type)+"}}");
 	    AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 	    	
 	    	public void onSuccess(int statusCode, String strData){
+	    		String body = usableBody(statusCode, strData);
+	    		if(body == null) {
+	    			showSignInError();
+	    			return;
+	    		}
 	    		try {
-					if(statusCode == 200 && !strData.startsWith("<html>")){
-						if(strData != null && strData.startsWith("\uFEFF")){ 
-							strData = strData.substring(1);  //Json格式
-						}
-						JSONObject json = new JSONObject(strData);
-						String str = json.getString("datas");
-						// Only the exact value "success" refreshes the list and shows the toast.
-						// Any other value produces no visible feedback.
-						if(str.equals("success")) {
-							getQiandao();
-							Toast.makeText(AppContext.mContext, "签到成功！", Toast.LENGTH_LONG).show();
-						} 
+					JSONObject json = new JSONObject(body);
+					String str = json.getString("datas");
+					// Only the exact value "success" refreshes the list and shows the success
+					// toast. Any other value tells the user the sign-in did not go through.
+					if(str.equals("success")) {
+						getQiandao();
+						Toast.makeText(AppContext.mContext, "签到成功！", Toast.LENGTH_LONG).show();
+					} else {
+						showSignInError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSignInError();
 				} 
 	    	}
 	    	
 	    	public void onFinish(){
 				super.onFinish();
-				loading.dismiss();
+				signingIn.remove(id);
+				endRequest();
 			}
 			
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showNetworkError();
 			}
 	    });
 		
+	}
+
+	/**
+	 * Shows the loading dialog when the first outstanding request starts.
+	 */
+	private void beginRequest() {
+		if(pendingRequests == 0) {
+			loading.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Dismisses the loading dialog once the last outstanding request has finished.
+	 */
+	private void endRequest() {
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if(pendingRequests == 0) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the reply body ready for JSON parsing, or null when the reply cannot hold the
+	 * expected JSON: a status other than 200, a missing body or a body starting with "<html>".
+	 * A leading byte-order mark U+FEFF is dropped, which JSONObject would otherwise reject.
+	 */
+	private static String usableBody(int statusCode, String strData) {
+		if(statusCode != 200 || strData == null || strData.startsWith("<html>")) {
+			return null;
+		}
+		if(strData.startsWith("\uFEFF")) {
+			strData = strData.substring(1);  //Json格式
+		}
+		return strData;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(AppContext.mContext, "签到列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSignInError() {
+		Toast.makeText(AppContext.mContext, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(AppContext.mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
